The test for a device that only answers a retried connect waits "63 s after opening" by reading the wall clock. The looper's delayed messages, including the 60 s time-out it is trying to outlast, fall due on the looper's own clock, which the wall clock does not follow. The wait therefore has no fixed relation to that time-out. It can spend about a minute of real time and push the simulated clock far past the point that matters. The wait should be measured on the looper's clock. The same guarantee should also be checked for a device that answers the first try.

The retried-connect test takes `opened = System.currentTimeMillis()` before opening `AOSoftApActivity`. It later loops `while (System.currentTimeMillis() - opened < 63000)`, calling `AppFlow.runFor(1000)` on each pass. The comment says the aim is to get past the first try's 60 s time-out so that a leftover time-out would have fired. A time-out like that is almost certainly a delayed message on the main looper. It comes due when the looper's clock, `SystemClock.uptimeMillis()`, passes its deadline. It does not depend on the host's wall time.

`AppFlow.runFor(1000)` probably advances the looper's clock by a second per call. The wall clock in the test moves only by the real time each call takes, which is a few milliseconds. With the present condition the loop keeps stepping until 63 real seconds have gone by. That could be thousands of passes, leaving the looper clock tens of minutes past opening. The assertion still holds, but the test takes a minute, and its wait has nothing to do with the 60 s it claims to outlast. If the wall clock were ever faked or jumped, the loop could also stop before the looper reaches 60 s, and the check would then prove nothing.

Here is an example. After `runFor(4000)` and the device's reply, the looper clock is about 4.5 s past opening while the wall clock has moved well under a second. The present loop needs about 63 s of real stepping. The new loop reads uptime, needs only about 59 more one-second steps, and stops just after the 63 s mark, three seconds past the time-out it targets.

So `opened` should come from `SystemClock.uptimeMillis()`, and the loop should test elapsed uptime. I put the loop in a small static helper, `runPast(since, millis)`, next to `joinWifi`. The same wait is needed in the new case, and a comment on the helper can say once why it counts on uptime. The helper declares `throws Exception` like its callers, so whatever `AppFlow.runFor` throws passes through unchanged. It needs an import of `android.os.SystemClock`, which Robolectric already drives alongside the looper. I keep the one-second step size. That way, as before, a time-out falling due between steps runs before the icon is read.

I considered a fixed count of sixty-three `runFor(1000)` calls instead. It would ignore the time `AppFlow.open` and `AppFlow.runUntil` already advance, so it would overshoot by an unknown amount. It would also hide the link to "63 s after opening". Measuring from the moment of opening keeps the comment's meaning exact.

The comment above the loop described steps "until 63 s after opening". It now has to say the span is counted on the looper's clock, or it would mislead. The trailing comment on the old `while` line goes away with the loop.

The retried case covers a try that failed for lack of a listener and a second try that succeeded. The plainer case has the same risk and no check: a device that answers the very first try, whose own 60 s time-out comes due later. If that time-out is not cancelled on success, it would overwrite the send step with the failure icon. I add a case that opens the device stand-in before the pairing screen, using a fresh account `13900000095` joined to `AOSMITH-E4F9`. It waits for the device to receive the network and runs past 63 s from opening with the same helper. It then asserts that `iv_step2` was not created from `R.mipmap.ico_fail`. Like the retried case, the phone stays on the hotspot, so only the send step's outcome is pinned. The opening timestamp is taken right before `AppFlow.open`, as in the retried case.

Nothing else in the file changes. `bindToRoom` keeps its signature, so the tests in this and other packages that call it to finish their own bindings compile and behave as they do now. The existing assertions keep their exact expected values, and the retried test keeps its account, SSID and device identity.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** Runs the looper in one-second steps until at least that many milliseconds of its clock have passed since the start given. */
+    static void runPast(long since, long millis) throws Exception {
+        // The looper's delayed messages, such as a pairing try's time-out, fall due on SystemClock's
+        // uptime, so the steps are counted on that clock and not on the wall clock.
+        while (SystemClock.uptimeMillis() - since < millis) {
+            AppFlow.runFor(1000);
+        }
     }
 
     /** Picks the room on the bind screen as its room picker would hand it back, and finishes the binding. */
@@ -115,20 +125,35 @@
     public void aDeviceThatAnswersOnlyARetriedConnectIsNotFailedByTheTimeOutOfTheTryBefore() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         MainActivity_V2 main = singleProductOn(cloud, "13900000094", "AOSMITH-E4F8");
-        long opened = System.currentTimeMillis();
+        long opened = SystemClock.uptimeMillis();
         AOSoftApActivity pairing = AppFlow.open(new Intent(main, AOSoftApActivity.class)
                 .putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
         AppFlow.runFor(4000); // the first try finds nothing listening yet
         try (SoftApDeviceStandIn device = new SoftApDeviceStandIn(cloud, 2050, "A0B1C2D3E4F8", "热水器", "64")) {
             assertTrue(AppFlow.runUntil(() -> device.received() != null));
-            // Runs the looper in one-second steps until 63 s after opening, past the first try's
+            // Runs the looper until 63 s after opening on its own clock, past the first try's
             // 60 s time-out, so a leftover time-out would have fired by then.
-            while (System.currentTimeMillis() - opened < 63000) { // the first try's 60 s time-out
-                AppFlow.runFor(1000);
-            }
+            runPast(opened, 63000);
             ImageView sent = pairing.findViewById(R.id.iv_step2);
             // The send step's icon must not be the failure icon, which shows the earlier try's
             // time-out did not override the retried success.
+            assertNotEquals(R.mipmap.ico_fail, shadowOf(sent.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aDeviceThatAnswersTheFirstConnectIsNotFailedWhenThatTrysTimeOutFallsDue() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivity_V2 main = singleProductOn(cloud, "13900000095", "AOSMITH-E4F9");
+        try (SoftApDeviceStandIn device = new SoftApDeviceStandIn(cloud, 2050, "A0B1C2D3E4F9", "热水器", "64")) {
+            long opened = SystemClock.uptimeMillis();
+            AOSoftApActivity pairing = AppFlow.open(new Intent(main, AOSoftApActivity.class)
+                    .putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
+            assertTrue(AppFlow.runUntil(() -> device.received() != null));
+            // Past the try's own 60 s time-out on the looper's clock, the send step must still not
+            // show the failure icon.
+            runPast(opened, 63000);
+            ImageView sent = pairing.findViewById(R.id.iv_step2);
             assertNotEquals(R.mipmap.ico_fail, shadowOf(sent.getDrawable()).getCreatedFromResId());
         }
     }
